Upgrades only handle the exact cases the migration table was written for. If the helper is opened with an old version that has no entry, or a table has no action, the upgrade crashes instead of leaving the schema alone. A positive drop count for a table the old file never had leaves the new schema without that table. A count too large to copy anything fails without notice. A rebuilt table without the columns the backfill expects is rolled back. Each of these cases should end in a usable database.

The upgrade path has two halves. onUpgrade fills a map from table name to an Integer action, and migrate walks the table definitions and applies that action. As the comment in onUpgrade says, only an old version of 1, 2 or 3 that is below the new version puts anything into the map. For every other combination the map stays empty. Even when it is filled, it only covers the tables onUpgrade thought of.

In migrate, the action is read with map.get(table.name) and compared directly against -1 and then 0. Those comparisons unbox the Integer. When a name has no entry, map.get returns null and the comparison throws a NullPointerException. Nothing inside migrate catches it, because the try only wraps the rebuild branch. So the exception escapes onUpgrade and opening the database fails. Take an upgrade from version 4 to 5 where the map is empty: the first valid definition in getTables throws before anything runs. The same happens when a subclass adds a table to getTables and nobody adds it to the map.

The positive-count branch has three weaker cases. All of them end inside the swallowed try. The first is a count that leaves nothing to copy. joinColumns already returns an empty string when num reaches the number of names. The insert then becomes "INSERT INTO d_i ()  SELECT  FROM d_i_temp", which is a syntax error. A negative count other than -1 is worse: the loop in joinColumns runs past the end of the array. Both get thrown and swallowed, and the rebuild rolls back. That only works by accident. It is also probably not harmless. Android marks an outer transaction as failed when a nested one ends without success, and onUpgrade very likely runs inside the open helper's own transaction. So a swallowed inner failure can quietly undo the whole upgrade.

The second weak case is a table that does not exist in the old file. The rename to the temp name fails with no such table, the transaction rolls back, and the loop moves on. The database ends up at the new version with no such table at all, and every later query against it fails. The -1 path avoids this because it runs a create-if-not-exists statement. The positive path has no such fallback.

The third weak case is the backfill. After the copy, an UPDATE sets s15 and s16 on rows where s15 is null and s4 differs from a fixed value. The existing comment already says that a table without s4, s15 and s16 makes this throw and rolls back the whole rebuild. Today only d_i gets a positive count, and it probably has those columns. Still, nothing ties the count to that assumption. Any other table given a drop count would never be rebuilt.

What I want is that every action migrate receives turns into something it can safely do. I will resolve the raw map value into an int once per table, in a small helper that takes the definition and the value. A null value becomes 0. The values -1 and 0 pass through. A positive count passes through only while it is below table.columnNames.length, so at least one column is copied. Anything else becomes 0. All later branches use this resolved int, including the call to joinColumns, so there is no second unboxing of the map value.

Mapping a missing entry to 0 rather than to -1 is deliberate. -1 runs the create statement, which is harmless for an existing table because of "if not exists". But it would add tables that the upgrade author never meant to touch on a version bump. 0 is what the code already means by "no change", and a missing entry means nobody asked for a change. The same reasoning covers the out-of-range counts. Today they already end with the table unchanged, through an exception. Turning them into 0 keeps that result without entering the nested transaction, so the rollback problem cannot arise.

For the missing table I add one more branch before the rebuild. It asks sqlite_master whether a table of that name exists. I use DatabaseUtils.longForQuery with a bound argument, which keeps the check to one line and needs only a framework import. If the table is absent, there is nothing to rename or copy, and the branch runs the same create statement the -1 path would. This creates the table in its current shape.

The -1 path and this new branch both need to choose between the text-key and the integer-key builder by name, the way getCreateStatements does. So I move that choice into a small helper that returns the create statement for a definition. getCreateStatements stays as it is, since nothing about creation is changing. The rebuild branch still calls buildIntegerKeyTableSql directly, as its comment says, so its behaviour for d_i does not change.

For the backfill, I check whether the definition contains s4, s15 and s16, comparing names with TextUtils.equals. The UPDATE runs only when all three are present. Checking the definition is enough, because the rebuilt table is created from that same definition, so those columns exist whether or not they were among the copied ones. I keep the statement text exactly as it is, only wrapped in the check, and I rewrite its comment so it no longer promises a rollback.

Some examples. For d_i with 20 defined names and a count of 8, the resolved action is 8, the first 12 names are copied, and the backfill runs: the same as today. With a count of 20, today the insert fails and the rebuild rolls back. Afterwards the action resolves to 0 and the table is skipped outright. From version 4 to 5, today every open throws a NullPointerException. Afterwards every table resolves to 0, and the upgrade finishes with the schema untouched. From version 1 on a file that never had d_i, today d_i is still missing after the upgrade. Afterwards it is created with its full definition.

The file header and the Javadoc on migrate describe the action values, so both need the new rules: a missing entry, or a value that cannot be applied, leaves the table alone, and a positive count for an absent table creates it. The comment in onUpgrade about which versions fill the map is still true. I only add that other versions now leave every table unchanged instead of failing.

A test should open a file at a version that onUpgrade does not list and check that the upgrade completes. It should give d_i a count equal to its column length and check that its rows survive. It should start from a file without d_i at version 1 and check that d_i exists afterwards with all its columns. It should rebuild a definition lacking s15 and check that the rows are copied rather than rolled back. It should also check that the 20-names, count-8 case still copies exactly the first 12 columns and backfills s15 and s16.

@@ -4,12 +4,15 @@
  * gets a text primary key and all others an autoincrement integer key. On upgrade, onUpgrade maps
  * each table name to an action chosen by the old version, and migrate applies it: -1 runs the
  * create statement, 0 leaves the table as is, and a positive count rebuilds the table while
- * copying all but that many trailing defined columns. Errors during creation and during the
- * rebuild are swallowed.
+ * copying all but that many trailing defined columns. A table with no entry, or with a count
+ * that would leave no column to copy or that is negative other than -1, is left as is; a
+ * positive count for a table missing from the file creates it from its definition instead.
+ * Errors during creation and during the rebuild are swallowed.
  */
 package com.valbetec.sdkcollect.studyengine.storage.sqlite;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only an old version of 1, 2 or 3 that is below the new version fills this map.
+        // For any other old version it stays empty and migrate leaves every table unchanged.
         Map<String,Integer> tableAlmostDeletedColumnCount = new HashMap<>();
         //根据不同oldVersion执行删除列的动作
         if(oldVersion<newVersion && oldVersion == 1){//版本升级
@@ -60,6 +64,8 @@
 
     /**
      *
+     * A table with no entry in map, or with a value that cannot be applied, is left as is; a
+     * positive value for a table that does not exist yet creates it from its definition.
      * @param map -1代表重建表结构;0代表不重建表结构;其他代表删除最后map.value个column
      */
     private void migrate(SQLiteDatabase db,Map<String,Integer> map){
@@ -71,15 +77,17 @@
 
         for (TableDefinition table : tables) {
             if (table != null && table.isValid() ) {
-                if(map.get(table.name)==-1){ //-1代表重建表
-                    // u_i keeps its text key, matching the choice made in getCreateStatements.
-                    if("u_i".equals(table.name)){
-                        db.execSQL(buildTextKeyTableSql(table));
-                    }else {
-                        db.execSQL(buildIntegerKeyTableSql(table));
-                    }
-                } else if(map.get(table.name)==0){//0代表不重建表结构，此情况跳过
-
+                // A missing entry, or a value that cannot be applied, resolves to 0 so the table
+                // is left as it is instead of failing the whole upgrade.
+                int action = resolveAction(table,map.get(table.name));
+                if(action==-1){ //-1代表重建表
+                    db.execSQL(buildCreateSql(table));
+                } else if(action==0){//0代表不重建表结构，此情况跳过
+
+                } else if(!tableExists(db,table.name)){
+                    // The old file has no such table, so there is nothing to rename or copy;
+                    // create it from the current definition, as the -1 path does.
+                    db.execSQL(buildCreateSql(table));
                 }else { //其他代表delete最后map.value column
                     //sqlite不能删除column,只能重建table
                     try {
@@ -94,16 +102,18 @@
                         // The rebuilt table always uses the integer-key builder.
                         String sql2 = buildIntegerKeyTableSql(table);
                         db.execSQL(sql2);
-                        String  insertcolumns = joinColumns(table.columnNames,map.get(table.name));
+                        String  insertcolumns = joinColumns(table.columnNames,action);
                         // Copies only the leading columns by name; for example, with 20 defined
                         // names and a count of 8, the first 12 are copied.
                         String sql3 = "INSERT INTO "+table.name+" ("+insertcolumns+")"+ "  SELECT "+insertcolumns+" FROM "+tempTableName;
                         db.execSQL(sql3);
                         // Fills s15 and s16 for copied rows whose s15 is null and whose s4 differs
-                        // from a fixed value. The table must have s4, s15 and s16, or this throws
-                        // and the whole rebuild rolls back.
-                        String update= "UPDATE "+table.name+" SET s15='local',s16=0 WHERE s15 is null and s4!='知了收藏'";
-                        db.execSQL(update);
+                        // from a fixed value. It runs only when the definition has s4, s15 and s16,
+                        // so a table without them is rebuilt without the backfill.
+                        if(definesColumns(table,"s4","s15","s16")){
+                            String update= "UPDATE "+table.name+" SET s15='local',s16=0 WHERE s15 is null and s4!='知了收藏'";
+                            db.execSQL(update);
+                        }
                         String sql4 = "DROP TABLE IF EXISTS "+tempTableName;
                         db.execSQL(sql4);
                         db.setTransactionSuccessful();
@@ -130,6 +140,65 @@
             }
         }
         return joined;
+    }
+
+    /**
+     * Turns a map value into an action migrate can apply. No entry gives 0; -1 and 0 stay as they
+     * are; a positive count stays only while it leaves at least one defined column to copy. Any
+     * other value gives 0, so the table is left as it is.
+     */
+    private int resolveAction(TableDefinition table,Integer value){
+        if(value==null){
+            return 0;
+        }
+        int action = value;
+        if(action==-1||action==0){
+            return action;
+        }
+        if(action>0&&action<table.columnNames.length){
+            return action;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the database already holds a table with this name.
+     */
+    private boolean tableExists(SQLiteDatabase db,String name){
+        long count = DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{name});
+        return count>0;
+    }
+
+    /**
+     * Whether every given name is among the defined columns of the table.
+     */
+    private boolean definesColumns(TableDefinition table,String... names){
+        for(String name:names){
+            boolean found=false;
+            for(String column:table.columnNames){
+                if(TextUtils.equals(column,name)){
+                    found=true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * u_i keeps its text key, matching the choice made in getCreateStatements; every other table
+     * gets the autoincrement integer key.
+     */
+    private String buildCreateSql(TableDefinition table){
+        if("u_i".equals(table.name)){
+            return buildTextKeyTableSql(table);
+        }
+        return buildIntegerKeyTableSql(table);
     }
 
     /**
